The merchant list shows nonsense distance labels when a merchant's distance is not a usable number. A negative value, such as a placeholder for an unknown location, is shown as a negative number of metres. NaN or infinity goes down the kilometre path and produces a meaningless label, or possibly an error. Rows with no valid distance should show no distance label at all. Valid distances should look exactly as they do today.

The distance label in `getView` only asks whether `merchantInfo.getDistance()` is below 1000.0. If it is, the value is cast to int and formatted through `txt_meter`. Otherwise it goes to `NumberUtils.divide(distance, 1000.0, 2)` and is formatted through `txt_kilometre`. Nothing checks that the distance is a sensible, non-negative, finite number. A negative value passes the `< 1000.0` test, so -1 is shown through `txt_meter` as -1. NaN fails every comparison and falls to the else branch, where `NumberUtils.divide` gets NaN. What that prints, or whether it throws, depends on that utility, and probably no form of it is useful. Positive infinity also lands in the kilometre branch. These values can plausibly come back when the user's location is unknown, and the adapter is shared by the convenience store screen, the merchant search screen and the life circle service fragment, so all three lists would show the bad label.

The fix is to treat such distances as "no distance" and hide `tv_distance` for those rows. Rows are recycled through `convertView`, so hiding is not enough. A row that was hidden for one merchant has to be made visible again when it is rebound to a merchant with a real distance, or the label would stay missing. So the valid path must set `View.VISIBLE` explicitly on every bind. When hiding, I also clear the text so a later visibility change can't briefly show a stale value.

I move the distance formatting into a small private method next to `getView` that takes the `TextView` and the distance as a double, rather than nesting another condition inside the existing if/else. This keeps `getView` readable and gives one place for the validity check and the two format branches. The existing comment about truncation and the kilometre division moves with the code and stays true. Zero is kept as valid and still shows through `txt_meter` as 0, because a merchant at the user's own location is a legitimate case. Only negative, NaN and infinite values are rejected. The float-to-double widening is harmless if the getter returns a narrower type, and I still need to check that it is not something other than a numeric primitive or its wrapper.

Valid inputs behave as before. 856.7 still fails none of the guards and shows 856 through `txt_meter`. 2345 still goes to `NumberUtils.divide(2345, 1000.0, 2)` and through `txt_kilometre`. Under the present lines -1 shows as -1 metres; under the new lines the label is gone. NaN today reaches the divide call; afterwards it never does, and the label is hidden.

A test should bind a row with -1 and check that the label is `GONE`. It should then rebind the same `convertView` with 2345 and check that the label is `VISIBLE` with the kilometre text. It should also cover NaN and 0, with 0 staying visible as metres.

@@ -45,15 +45,7 @@
 			TextView tvAddress = (TextView) ViewHolder.get(convertView, R.id.tv_address);
 			tvAddress.setText(merchantInfo.getAddress());
 			TextView tvDistance = (TextView) ViewHolder.get(convertView, R.id.tv_distance);
-			// Below 1000 the distance is cast to int, which drops the fraction, so 856.7 shows as
-			// 856 through txt_meter. At 1000 or more it goes to NumberUtils.divide with 1000.0 and
-			// 2, so 2345 is shown through txt_kilometre as 2345 divided by 1000.
-			if (merchantInfo.getDistance() < 1000.0) {
-				tvDistance.setText(context.getString(R.string.txt_meter, (int) merchantInfo.getDistance()));
-			} else {
-				tvDistance.setText(context.getString(R.string.txt_kilometre,
-						NumberUtils.divide(merchantInfo.getDistance(), 1000.0, 2)));
-			}
+			bindDistance(tvDistance, merchantInfo.getDistance());
 			ImageView ivMerchant = (ImageView) ViewHolder.get(convertView, R.id.iv_order);
 			ImageView ivLogo = (ImageView) ViewHolder.get(convertView, R.id.iv_merchant);
 			ImageUtils.displayImage(ivLogo, merchantInfo.getImageInfo(), R.drawable.pic_default_merchant);
@@ -65,6 +57,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示距离，距离无效（负数、NaN、无穷大）时隐藏
+	 */
+	private void bindDistance(TextView tvDistance, double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			tvDistance.setText(null);
+			tvDistance.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are reused, so a row hidden for an earlier item must be shown again here.
+		tvDistance.setVisibility(View.VISIBLE);
+		// Below 1000 the distance is cast to int, which drops the fraction, so 856.7 shows as
+		// 856 through txt_meter. At 1000 or more it goes to NumberUtils.divide with 1000.0 and
+		// 2, so 2345 is shown through txt_kilometre as 2345 divided by 1000.
+		if (distance < 1000.0) {
+			tvDistance.setText(context.getString(R.string.txt_meter, (int) distance));
+		} else {
+			tvDistance.setText(context.getString(R.string.txt_kilometre,
+					NumberUtils.divide(distance, 1000.0, 2)));
+		}
+	}
+
 
 
 }
